The UDP connector can only treat its targets as one group. Once a target is added, the only way to stop talking to it is disconnect(), which says goodbye to every target and closes the shared socket. Data can also only be sent to all targets at once. Callers that serve several peers need to drop one peer cleanly, with the same goodbye the protocol already uses, and to address one peer directly, while the socket stays open for the others. Doing this must not break the receive thread or disconnect when calls come from different threads.

The connector keeps its peers in a HashMap keyed by host address and runs one receive thread over a single DatagramSocket. The public surface that touches targets is small. addTarget stores or replaces an entry and reports onConnected. send walks the whole map and addresses the same packet to every entry. disconnect reports onDisconnected for every entry, sends a version-dependent goodbye to all of them through send, sleeps and closes the socket. A target can leave the map in only two other ways, and both are remote: a four-byte "@bye" marker or a connect/DISCONNECTSP message from that host. The receive thread handles both by removing the entry and calling onError.

This means a caller that keeps several peers on one connector cannot end a session with one of them. It has to tear everything down, and because close() sets the socket field to null, the connector cannot be reused afterwards. It also cannot send a reply or a command to one peer, since send always fans out. Both gaps come from the same design: every target operation works on the whole map. I want two per-target operations. One removes a single target politely. The other sends a buffer to a single target.

For removal, the goodbye has to match what disconnect sends today, or the remote side will not recognise it. Right now that text is built inline in disconnect: plain "@bye", or an SRTDEData with type "connect", cmd "DISCONNECTSP" and an empty param when SRTDEVersion reports "NEW". I am moving that into a private buildGoodbye helper, and disconnect and removeTarget will both use it. The alternative is to copy the block, but then the two copies could drift apart, and a peer could get a goodbye it does not understand.

removeTarget(String address) takes the entry out of the map under the targets lock, so the entry is already gone before the goodbye goes out. This matters for two reasons. A concurrent send cannot deliver more data to the peer after its goodbye. And if the peer answers with its own "@bye", the receive loop ignores it because the host is no longer known, so there is no extra onError. The goodbye itself goes only to that one target, so send cannot be used for it. I am pulling the per-target body of send out into a sendPacket helper that takes the socket, the packet and the target. send, sendTo and removeTarget then share the same address resolution and the same printStackTrace error handling.

removeTarget then calls onDisconnected, not onError, because the local side chose to end the session. This matches what disconnect reports for each target. It returns false and does nothing when no target is stored under the address, so a caller can tell a stale address from a real removal. The socket stays open.

For the goodbye send, I take a local copy of the socket field and send only if it is non-null and not closed. close() can null the field from another thread, and disconnect already checks isClosed before sending, so the same precaution belongs here. The listener call is guarded by a null check, as in disconnect.

sendTo(address, buff, offset, len) looks up one target under the lock and sends through sendPacket. It returns false without sending when the address is unknown. Holding the lock during the send matches what send already does, so a removal cannot slip in between the lookup and the send.

Adding an entry point that removes from another thread widens two races that already exist. First, disconnect iterates this.targets.keySet() without holding the lock. Until now entries were removed only by the receive thread on a remote goodbye and by addTarget when it replaced an entry. With removeTarget callable at any time, a removal during that loop can throw ConcurrentModificationException. disconnect will now copy the values into an ArrayList under the lock and notify from the copy. That needs an import of java.util.ArrayList. HashMap.values() iterates in the same order as keySet(), so listeners are notified in the same order as before.

The second race is in the receive loop. It checks containsKey(host) and later calls this.targets.get(host) for onDataReceived. If removeTarget runs in between, the listener gets a null target. I am changing the loop to look the target up once, under the lock, and to use that reference for the membership check and for onDataReceived. A packet that was already accepted before a concurrent removal can still be delivered with the old target object. I accept that, because the packet did arrive while the peer was registered.

The two remote-goodbye branches in the loop hold identical remove-then-onError code. I am folding them into one private onRemoteGoodbye(host) method and keeping the comment about removal happening before onError. The method now skips onError when remove returns null, which can happen only if removeTarget got there first. In that case the listener has already heard onDisconnected for that target and should not hear onError for it too. The DISCONNECTSP branch still continues past the data callback, so control messages are still not passed on as data.

Two examples. Say the targets are "a" at 192.168.1.5:9000 and "b" at 192.168.1.6:9000 on an old-version setup. Today a caller that wants to drop b can only call disconnect(). Both a and b get onDisconnected, both are sent the four bytes of "@bye", the socket closes after 200 ms, and a is lost as well. With the change, removeTarget("192.168.1.6") sends those four bytes only to 192.168.1.6 port 9000, calls onDisconnected for b and returns true. A later send reaches only 192.168.1.5, and packets from 192.168.1.6 are then dropped by the receive loop. Second, removeTarget("10.0.0.1") returns false with no listener call and nothing sent. sendTo("10.0.0.1", buf, 0, n) also returns false, and sendTo("192.168.1.5", buf, 0, n) sends n bytes to a alone.

Callers that use only the existing API see no difference. getSocket, addTarget, send, disconnect, isOpen and close keep their signatures. send still reuses one packet across targets under the lock and still throws the same NullPointerException if the socket is gone. disconnect still sends the same goodbye text, sleeps 200 ms and closes. The client that builds the connector, takes its socket and calls addTarget compiles and behaves as before. The file header comment says that send reaches every target and describes disconnect, so I am extending it to cover sendTo and removeTarget.

Tests should cover these points. With two targets on a loopback peer, removeTarget sends exactly one goodbye, in the form that matches the version setting, to the removed peer only, and reports onDisconnected once. A later send does not reach the removed peer. A goodbye that the removed peer sends back produces no onError. removeTarget and sendTo return false for unknown addresses. A removeTarget running at the same time as disconnect must not throw. The remote "@bye" and DISCONNECTSP paths should still produce onError and remove the target.

@@ -3,8 +3,9 @@
  * first addTarget starts a receive thread that keeps only packets from known hosts. A goodbye
  * marker or a connect/DISCONNECTSP message removes the sending target and reports an error to the
  * listener; every other packet is passed on as data. send copies each outgoing buffer to every
- * target. disconnect notifies the listener, sends a version-dependent goodbye, waits 200 ms and
- * then closes the socket, which stops the receive loop.
+ * target, while sendTo reaches only one. removeTarget drops one target with its own goodbye and
+ * leaves the socket open for the rest. disconnect notifies the listener, sends a version-dependent
+ * goodbye, waits 200 ms and then closes the socket, which stops the receive loop.
  */
 package com.obbetia.deservice;
 
@@ -17,6 +18,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SRTDEUDPConnector extends SRTDEConnector  implements Runnable {
@@ -57,8 +59,14 @@
             try {
                 this.socket.receive(packet);
                 String host = packet.getAddress().getHostAddress();
-                // Packets from hosts that are not registered targets are ignored.
-                if (this.targets.containsKey(host)) {
+                ConnTarget source;
+                synchronized (this.targets) {
+                    source = this.targets.get(host);
+                }
+                // Packets from hosts that are not registered targets are ignored. The target is
+                // looked up once under the lock, so a removeTarget call from another thread cannot
+                // hand the listener a null target for a packet that passed the check.
+                if (source != null) {
                     if (packet.getLength() == 4) {
                         // "@bye"
                         byte[] byeMarker = new byte[4];
@@ -67,13 +75,7 @@
                         byeMarker[2] = 121;
                         byeMarker[3] = 101;
                         if (data[0] == byeMarker[0] && data[1] == byeMarker[1] && data[2] == byeMarker[2] && data[3] == byeMarker[3]) {
-                            ConnTarget target;
-                            synchronized (this.targets) {
-                                target = this.targets.remove(host);
-                            }
-                            // The target is removed before onError, so the teardown that follows
-                            // no longer reports it as disconnected.
-                            this.listener.onError(target);
+                            onRemoteGoodbye(host);
                         }
                     } else if (packet.getLength() > 0) {
                         String log = new String(packet.getData(), 0, packet.getLength(), Charset.forName("utf-8"));
@@ -86,17 +88,13 @@
                                 // A DISCONNECTSP message is handled like the goodbye marker and is
                                 // not passed on as data.
                                 if (cmd != null && "DISCONNECTSP".equals(cmd)) {
-                                    ConnTarget target;
-                                    synchronized (this.targets) {
-                                        target = this.targets.remove(host);
-                                    }
-                                    this.listener.onError(target);
+                                    onRemoteGoodbye(host);
                                     continue;
                                 }
                             }
                         }
 
-                        this.listener.onDataReceived(this.targets.get(host), data, packet.getLength());
+                        this.listener.onDataReceived(source, data, packet.getLength());
                     }
                 }
             } catch (IOException e) {
@@ -104,6 +102,19 @@
                 // loop ends on its next check.
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void onRemoteGoodbye(String host) {
+        ConnTarget target;
+        synchronized (this.targets) {
+            target = this.targets.remove(host);
+        }
+        // The target is removed before onError, so the teardown that follows no longer reports it
+        // as disconnected. If removeTarget already dropped it, the listener has been told and
+        // nothing more is reported.
+        if (target != null) {
+            this.listener.onError(target);
         }
     }
 
@@ -132,28 +143,64 @@
         this.listener.onConnected(this.targets.get(address));
     }
 
+    /**
+     * Drops a single target without closing the socket. The target is sent the same goodbye that
+     * disconnect() sends, is reported to the listener as disconnected and no longer receives data
+     * from send(); packets it sends afterwards are ignored. Returns false, doing nothing, if no
+     * target is stored under the address.
+     */
+    public boolean removeTarget(String address) {
+        ConnTarget target;
+        synchronized (this.targets) {
+            target = this.targets.remove(address);
+        }
+        if (target == null) {
+            return false;
+        }
+        // The target is already out of the map, so send() cannot reach it after the goodbye and
+        // a goodbye it sends back is not reported as an error.
+        DatagramSocket current = this.socket;
+        if (current != null && !current.isClosed()) {
+            byte[] data = buildGoodbye().getBytes();
+            sendPacket(current, new DatagramPacket(data, 0, data.length), target);
+        }
+        if (this.listener != null) {
+            this.listener.onDisconnected(target);
+        }
+        return true;
+    }
+
+    /**
+     * NEW devices get an SRTDEData connect/DISCONNECTSP message; others get the plain "@bye" text.
+     */
+    private String buildGoodbye() {
+        String log = "@bye";
+        if (SRTDEVersion.getVersion().equals("NEW")) {
+            SRTDEData out = new SRTDEData();
+            out.putString("type", "connect");
+            out.putString("cmd", "DISCONNECTSP");
+            out.putString("param", "");
+            log = out.toString();
+        }
+        return log;
+    }
+
     @Override
     public void disconnect() {
         // Targets are reported as disconnected but stay in the map, so the goodbye below still
-        // reaches them.
+        // reaches them. The listener is called on a copy taken under the lock, so a concurrent
+        // removeTarget or remote goodbye cannot break the iteration.
         if (this.listener != null) {
-            for (String key : this.targets.keySet()) {
-                ConnTarget target = this.targets.get(key);
+            ArrayList<ConnTarget> current;
+            synchronized (this.targets) {
+                current = new ArrayList<ConnTarget>(this.targets.values());
+            }
+            for (ConnTarget target : current) {
                 this.listener.onDisconnected(target);
             }
         }
         if (isOpen()) {
-            String log = "@bye";
-            SRTDEData out;
-            // NEW devices get an SRTDEData connect/DISCONNECTSP message; others get the plain
-            // "@bye" text.
-            if (SRTDEVersion.getVersion().equals("NEW")) {
-                out = new SRTDEData();
-                out.putString("type", "connect");
-                out.putString("cmd", "DISCONNECTSP");
-                out.putString("param", "");
-                log = out.toString();
-            }
+            String log = buildGoodbye();
             try {
                 // If the socket is already closed, this returns before close(), so the socket
                 // field stays set.
@@ -188,17 +235,36 @@
         DatagramPacket packet = new DatagramPacket(buff, offset, len);
         synchronized (this.targets) {
             for (String key : this.targets.keySet()) {
-                ConnTarget target = this.targets.get(key);
-                try {
-                    packet.setAddress(InetAddress.getByName(target.host));
-                    packet.setPort(target.port);
-                    this.socket.send(packet);
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                sendPacket(this.socket, packet, this.targets.get(key));
+            }
+        }
+    }
+
+    /**
+     * Sends a buffer to the one target stored under the address instead of to every target.
+     * Returns false, sending nothing, if there is no such target.
+     */
+    public boolean sendTo(String address, byte[] buff, int offset, int len) {
+        DatagramPacket packet = new DatagramPacket(buff, offset, len);
+        synchronized (this.targets) {
+            ConnTarget target = this.targets.get(address);
+            if (target == null) {
+                return false;
+            }
+            sendPacket(this.socket, packet, target);
+        }
+        return true;
+    }
+
+    private void sendPacket(DatagramSocket out, DatagramPacket packet, ConnTarget target) {
+        try {
+            packet.setAddress(InetAddress.getByName(target.host));
+            packet.setPort(target.port);
+            out.send(packet);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
